When an admin lets a player re-pick their role, the permission is used up as soon as the request arrives. This happens before the full name is checked. If the player types a one-word name, they get the name error, but the permission is already gone. A corrected request is then refused.

A pending permission also survives a first pick made from NONE, so it can be used later for a change nobody meant to allow.

Wanted: a pending permission is used up only by a role change that actually goes through. After any successful pick, none is left over.

Inside the capability callback, `handle` decides whether the request is allowed. The first condition is a first pick: the current role is NONE and the chosen role is not NONE. If that fails, the code calls `ModCommands.ROLE_SELECT_ALLOWED.remove(sp.m_20148_())`, and that call is both the check and the consumption. So an admin grant is spent the moment a request reaches the `else if`, whatever happens next.

What happens next is the full-name check. If `PlayerIdentityUtil.isValidFullName(normalizedFullName)` fails, the player gets `rolecraft.role_select.name_error` and the callback returns. The role is unchanged, but the grant is already gone. The error implies the player can fix the name and try again. When they do, `data.getRole()` is still not NONE and the set no longer holds their UUID, so they get `rolecraft.msg.role_change_denied`. An admin has to run the command again for a mistake the server itself told the player to correct.

There is a second problem in the same spot. The `||`-style chain short-circuits. A player whose role is NONE and who holds a grant picks a real role through the first branch, and `remove` is never called. The grant is left pending after a successful pick. A later request to switch roles is then allowed, which nobody intended.

Both cases have one cause: the grant is consumed while deciding eligibility instead of when the change is committed. My fix separates the two. I compute `firstPick` as today and `granted` with a non-destructive `contains` on the same collection. `allow` is the OR of the two, so every request that is allowed or denied today is still allowed or denied. The NONE-while-NONE case without a grant still lands in the denied branch, so the comment on that branch stays true.

The grant is removed only after the name has passed validation, right before `data.setRole(chosen)`. I remove it unconditionally rather than only when `granted` is true, so a successful first pick also clears a leftover grant. `remove` on an absent UUID is harmless. `ROLE_SELECT_ALLOWED` is probably a set of UUIDs, since `remove` already yields a boolean in the condition, so `contains` is available on it.

I considered re-adding the UUID in the name-error branch instead. That would mean mutating the set twice and tracking whether it was taken, and it would still leave the first-pick leak in place. Checking first and consuming at commit time fixes both cases and reads more plainly.

Ordering and concurrency are unchanged. All of this runs inside `enqueueWork`, so on the server thread the `contains` and the later `remove` cannot interleave with another request from the same player. The existing comments about first picks and name validation need extending to say when the grant is spent. The class Javadoc gets one sentence on grants so the behaviour is documented where the packet is described.

Concrete cases. Take a player with an existing role, a pending grant, and the name "John":
- Today, `remove` returns true, the name fails, and the grant is gone. A follow-up with "John Smith" is denied.
- After the fix, `contains` is true, the name fails, and the grant stays. The follow-up succeeds and removes it.

Take a player with role NONE and a pending grant who picks a role with "John Smith":
- Today, the pick succeeds and the grant remains, so a later switch is allowed.
- After the fix, the pick succeeds, the grant is removed, and a later switch is denied.

A player with role NONE and a grant who chooses NONE with a valid name still gets NONE set, as today.

Tests should pin down four things:
- An invalid name keeps the grant in `ROLE_SELECT_ALLOWED`.
- A valid granted change removes it.
- A successful first pick from NONE leaves no grant behind.
- Requests without a grant behave exactly as before: a first pick succeeds, and a second change is denied with `rolecraft.msg.role_change_denied`.

@@ -17,7 +17,8 @@
 
 /**
  * Client-to-server request to pick a role and a full name. The role travels as a plain string and
- * is resolved on the server with RoleType.fromString.
+ * is resolved on the server with RoleType.fromString. A pending role selection grant is only spent
+ * by a change that actually goes through.
  */
 public class SetRolePacket {
 
@@ -61,22 +62,25 @@
 
             PlayerRoleProvider.get(sp).ifPresent(data -> {
                 // Pozwól ustawić pierwszy raz (z NONE) albo po zgodzie z komendy
-                boolean allow = false;
-
                 // A first pick from NONE needs no grant, but picking NONE itself never counts as a
-                // first pick.
-                if (data.getRole() == RoleType.NONE && chosen != RoleType.NONE) {
-                    allow = true;
-                } else if (ModCommands.ROLE_SELECT_ALLOWED.remove(sp.m_20148_())) {
-                    allow = true;
-                }
+                // first pick. A pending grant is only checked here; it is spent further down, once
+                // the change has passed name validation.
+                boolean firstPick = data.getRole() == RoleType.NONE && chosen != RoleType.NONE;
+                boolean granted = ModCommands.ROLE_SELECT_ALLOWED.contains(sp.m_20148_());
+                boolean allow = firstPick || granted;
 
                 if (allow) {
                     // The name must have at least two space-separated words after normalizing.
+                    // Rejecting it keeps any pending grant, so the player can correct the name and
+                    // send the request again.
                     if (!PlayerIdentityUtil.isValidFullName(normalizedFullName)) {
                         sp.m_213846_(Component.m_237115_("rolecraft.role_select.name_error"));
                         return;
                     }
+
+                    // The change goes through, so a pending grant is used up here. This also clears
+                    // a grant left over when the player makes a first pick from NONE.
+                    ModCommands.ROLE_SELECT_ALLOWED.remove(sp.m_20148_());
 
                     data.setRole(chosen);
                     data.setFullName(normalizedFullName);
